AppealData can hand out its lists but cannot say how much an area holds. A screen that wants to show or hide main shelves, second display or display show, or put a number beside it, has to fetch the posm list and the product list, allow for either being null, and add the sizes itself. Please let callers ask directly how many entries each area holds, posm and products together, and how many there are overall. A list that was never set should count as having no entries. What the existing getters and setters do must stay the same.

The class describes itself as something that only stores and returns lists. Each area has a Goods list for posm and a VisitDetailData.ProductList list for products, and the getters hand back whatever reference was last stored. That is enough to fill an adapter, but it leaves the simplest question about an area unanswered: is there anything in it, and how much?

The awkwardness comes from an area being two lists that live separate lives. The field comment already says that one can be filled while its partner stays null. So a caller cannot look at one list and draw a conclusion about the area; it needs both, with a null check on each, and then a sum. For the whole object that becomes six checks. The knowledge of which two lists form an area sits in this class, so the sum belongs here too, not in whichever screen happens to need it.

Take an object where the main shelves products hold three entries and the posm list was never set. Today getMain_shelves_product() returns a list of size 3 and the posm getter returns null, so a caller that simply adds the two sizes fails with a NullPointerException. With the new methods, countMain_shelves() gives 0 + 3, which is 3. If the other two areas were never set either, countAll() gives 3 as well.

The second case worth working through is a second display whose two lists are both set but empty. A caller that only tests for non-null would conclude that the area has content and might draw a heading over nothing. countSecond_display() returns 0 there, the same answer as for an area whose lists are both null. I want those two states to look alike through the counts, because for the question "is there anything here" they are alike. A caller that does care about the difference can still see it through the getters.

I considered having the getters return an empty list in place of null, which would make the summing safe for callers. That changes what existing callers receive, and a screen may well be using null to decide something, so I leave the getters alone. I also considered a yes/no method per area. A count answers that question through a comparison with zero and also serves a label with a number in it, so one method per area covers both needs without a second family of names.

The counts are computed on each call and not kept in fields. The getters give out the same references that are stored, so anyone holding one of those lists can add or remove entries without this class noticing. A number saved when a setter runs would go stale at that point. Reading the sizes afresh costs almost nothing and is always right for the moment of the call. It also means no new field, which matters because this type is the payload of getAppealList and its field names probably map straight onto the server's response.

For the same reason I avoid names starting with get or is. A library that treats such methods as bean properties could pick them up as extra data, whereas a name starting with count stays an ordinary method. After that prefix I keep the area spelling already used by the accessors, underscore included, so that countDisplay_show() is easy to connect with getDisplay_show_posm() and getDisplay_show_product(). The null handling sits in one small private static helper that accepts an ArrayList of any element type, since Goods and ProductList entries are counted in the same way. ArrayList is the type these lists already have, so nothing new has to be imported.

Two comments need attention. The header says that the class only stores and returns the lists, which stops being true, so it should mention the counts while keeping the statement about shared references and unchecked setters. The field comment about a null partner remains correct, but it is the natural place to say that the counts take null as no entries while the getters still return it as null. ShopRegisterAppealPostActivity casts its result to Result<AppealData>, and that keeps working because the type only gains methods.

A test should pin down a fresh object, where all four counts are 0, and each area with only its posm list set, only its products set, and both set. It should use a different size for each of the six lists, so that a count reading the wrong area cannot pass by accident, and check that the total equals the sum of the three areas. One more case should add an entry to a list obtained from a getter and expect the count to rise by one. Finally, a getter on an unset list should still return null after a count has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Groups six lists that cover three display areas: main shelves, second display and display show.
  * Each area has a Goods list for its posm items and a VisitDetailData.ProductList list for its
- * products. The class only stores and returns the lists: getters hand back the same references,
- * and setters replace them without copying or null checks.
+ * products. Getters hand back the same references, and setters replace them without copying or
+ * null checks. The count methods tell how many entries one area, or all three together, hold at
+ * the moment of the call.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each area's posm list and product list are set separately, so one can be filled while its
-     * partner stays null.
+     * partner stays null. The count methods take a null list as having no entries, while the
+     * getters still return it as null.
      */
     private ArrayList<Goods> display_show_posm;
     private ArrayList<VisitDetailData.ProductList> display_show_product;
@@ -47,6 +49,14 @@
         return display_show_product;
     }
 
+    /**
+     * Returns how many entries display show holds, posm items and products together. The result
+     * is 0 when both lists are empty or were never set.
+     */
+    public int countDisplay_show() {
+        return sizeOf(display_show_posm) + sizeOf(display_show_product);
+    }
+
     public ArrayList<Goods> getMain_shelves_posm() {
         return main_shelves_posm;
     }
@@ -55,12 +65,44 @@
         return main_shelves_product;
     }
 
+    /**
+     * Returns how many entries the main shelves hold, posm items and products together. The
+     * result is 0 when both lists are empty or were never set.
+     */
+    public int countMain_shelves() {
+        return sizeOf(main_shelves_posm) + sizeOf(main_shelves_product);
+    }
+
     public ArrayList<Goods> getSecond_display_posm() {
         return second_display_posm;
     }
 
     public ArrayList<VisitDetailData.ProductList> getSecond_display_product() {
         return second_display_product;
+    }
+
+    /**
+     * Returns how many entries the second display holds, posm items and products together. The
+     * result is 0 when both lists are empty or were never set.
+     */
+    public int countSecond_display() {
+        return sizeOf(second_display_posm) + sizeOf(second_display_product);
+    }
+
+    /**
+     * Returns how many entries the three areas hold together, so 0 means that no area has
+     * anything in it.
+     */
+    public int countAll() {
+        return countMain_shelves() + countSecond_display() + countDisplay_show();
+    }
+
+    /**
+     * The sizes are read on every call and never stored, because callers share the list
+     * references and can change their content at any time.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setDisplay_show_posm(ArrayList<Goods> display_show_posm) {
